The banner pager adapter breaks on incomplete data. With an empty list it hands the ViewPager null instead of a page. An entry whose picture field is missing crashes with a NullPointerException before the page appears. A tap reads the list again at that moment, so tapping after the list was emptied divides by zero. The same happens if the list changed without setList, where the lookup can also run past its end. I want empty or partial data to degrade quietly. That means a blank page, no image or no tap action, never a crash. Entries without a path should simply not respond to taps.

The adapter reports 10000 pages from getCount and maps a page position onto the list with position % size in instantiateItem. Everything there sits under if(size>0). When the list is empty the method skips all of it and returns the local iv, which is still null. The ViewPager then keeps a page whose object is null and which no child view can match in isViewFromObject. Later, destroyItem casts that null back to a View. It is not a useful state for the pager to be in, and it can be reached easily. The fragments build the adapter from titlejsonlist and call setList(titlejsonlist) later, so an empty list before the data arrives is quite possibly the normal first state.

The second weakness is the image line. It calls bean.getNewsPic().trim() directly. A banner entry whose picture field did not come back from the server probably leaves that getter returning null. The trim then throws while the pager is laying out, and the whole screen goes down for one bad banner. An entry that is itself null in the list fails the same way one step earlier, on bean.getNewsPic().

The third is the click listener. It deliberately reads titltList.get(position % size) at tap time, as its comment says. That means the tap depends on whatever size holds when the finger lands. Suppose setList is called with an empty list. size becomes 0 at once, but the old page views stay on screen until the pager finishes rebuilding them after notifyDataSetChanged. A tap in that window evaluates position % 0 and throws ArithmeticException. Even when nothing crashes, a page built from one list opens an item from another list, which is not what the user tapped.

The fourth is the cached size itself. It is only refreshed in the constructor and in setList. The fragments pass the same titlejsonlist reference both times, so they probably fill or clear that list in place and only then call setList. Between those two moments the list and size disagree. Take a list that had 3 items and now holds 2, with size still 3. Page 5 computes 5 % 3 = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Reading titltList.size() at the moment the page is built removes that gap. The new lines do the same lookup as 5 % 2 = 1 and show the second item.

For the empty case I considered making getCount return 0 while the list is empty. That would stop instantiateItem from being called at all. But getCount's fixed 10000 is what the fragments build their endless scrolling around. They may well call setCurrentItem on a middle page before data arrives, and a count of 0 would clamp that to 0. That is a behaviour change callers would notice. So I keep getCount as it is and make instantiateItem always produce a real page. It creates the ImageView, sets FIT_XY, and adds it to the container first, unconditionally. If there is nothing to show, it returns that blank view. The pager always gets a View that is in its container, and destroyItem's cast and removeView work on it like any other page. When setList later delivers data, getItemPosition still returns POSITION_NONE, so the blank pages are thrown away and rebuilt with pictures.

Inside the non-empty branch a null entry returns the blank page early. The picture is loaded only if getNewsPic is neither null nor whitespace. For a usable value I keep the exact transformation, trim followed by replaceAll("8080", "80"), so the URLs handed to ImageLoader_2 do not change for good data. A missing picture now gives a page with no image. It can still be tapped if it has a path, since the banner item itself may be valid even without artwork.

For the tap, I read bean.getPath() once while the page is being built and capture it in a final local. The listener then just puts that string into the intent under the same "path" key. This removes the tap-time modulo entirely, so neither a zero size nor a shrunken list can hurt it. The page also always opens the item it displays. Rebuilt pages after setList get fresh listeners carrying the new list's paths, so nothing goes stale because of the capture. If the path is null or blank, I give the page no listener at all. Today such a tap opens BookDetailsActivity with an empty or missing "path" extra, and that screen probably can do nothing useful with it. A tap that does nothing is the quieter outcome, and the task asks for it.

The blank check is needed twice, so I add a small private static helper in the adapter. It treats null or an all-whitespace string as blank. It is private and built only from String methods, so nothing outside the class changes. I still assign the shared bean field as before, because something may rely on it being the last built item. I also keep size being written in the constructor and setList, even though instantiateItem no longer reads it.

Two comments become false and need mending. One is the inline example, which says that with size 0 nothing is added and null is returned. The other is the listener comment about reading the list at tap time. The header also says pages map to position % size and that a tap opens the item's path. I reword it to say the index comes from the current list length, that an empty list gives a blank page, and that entries without a path or picture get a page without a tap action or without an image.

Concrete values under both versions help here. Take three valid items, a tap on page 7. Before and after, the page shows item 7 % 3 = 1 and opens that item's path, so ordinary data behaves identically. Take an empty list at start. Before, instantiateItem returns null and adds nothing. After, it adds an empty ImageView and returns it. Take three items where the second has a null picture. Before, building page 1 or page 4 throws NullPointerException. After, those pages are blank but still open their paths.

A test should pin these down using a real ViewGroup container. With an empty list, instantiateItem must return a non-null View that is a child of the container, and destroyItem must remove it. An entry with a null picture must not throw, and its page must still be clickable when it has a path. An entry with a blank path must produce a view with no click listener. The test should also build a page, then call setList with an empty list and perform a click on the old view. It must start BookDetailsActivity with the original path rather than throw. Finally, shrinking the backing list in place without calling setList and instantiating page 5 must return item 5 % 2 = 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with tappable images from a MainJsonBean list and lets it swipe as if it never
  * ends. getCount reports 10000 pages, and instantiateItem maps each page position to list index
- * position % size. setList replaces the list and size, and getItemPosition then makes the pager
- * rebuild pages already shown. A tap opens BookDetailsActivity with that item's path.
+ * position % (current list length); while the list is empty every page is a blank view. setList
+ * replaces the list and size, and getItemPosition then makes the pager rebuild pages already shown.
+ * A tap opens BookDetailsActivity with the path the item had when its page was built. Items without
+ * a picture get a page with no image, and items without a path get a page with no tap action.
  */
 package com.example.adapter;
 
@@ -76,29 +78,49 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		ImageView iv=null;
-		if(size>0)
+		// 即使没有数据也要交给 ViewPager 一个已加入容器的 View，不返回 null
+		ImageView iv=new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(iv);
+		// 读取列表当前长度：同一个列表被就地修改后、setList 之前，size 可能已过时
+		int count=titltList.size();
+		if(count>0)
 		{
-			iv=new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Example: with 3 items, page 7 shows item 7 % 3 = 1; with size 0 nothing is added and
-			// null is returned.
-			bean=titltList.get(position % size);
-			loader.DisplayImage(bean.getNewsPic().trim().replaceAll("8080", "80"),iv);
-			container.addView(iv);
+			// Example: with 3 items, page 7 shows item 7 % 3 = 1; with an empty list the page
+			// stays blank and has no tap action.
+			bean=titltList.get(position % count);
+			if(bean==null)
+			{
+				return iv;
+			}
+			String pic=bean.getNewsPic();
+			if(!isBlank(pic))
+			{
+				loader.DisplayImage(pic.trim().replaceAll("8080", "80"),iv);
+			}
+			// The path is taken now, so a tap opens the item this page shows even if the list
+			// changes or empties before the pager rebuilds the page.
+			final String path=bean.getPath();
+			if(isBlank(path))
+			{
+				return iv;
+			}
 			iv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
 					Intent intent=new Intent(context,BookDetailsActivity.class);
-					// The list is read again at tap time, so after setList the current list and
-					// size decide which item opens.
-					intent.putExtra("path", titltList.get(position % size).getPath());
+					intent.putExtra("path", path);
 					context.startActivity(intent);
 				}
 			});
 		}
 		return iv;
 	}
+
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
 }
